Every screen built on this base fragment has its root padded by both the top and bottom system insets, so a subclass cannot let its content run under the status or navigation bar. Let subclasses opt out for each edge, with existing screens unchanged by default.

The insets listener calls `setPadding` with `systemWindowInsetTop` and `systemWindowInsetBottom` on every dispatch, with no condition. A screen with a header image or a full-height list therefore always has its content pushed inside the bars. A subclass also cannot fix this by setting its own padding on the root, because the next dispatch overwrites it. The class already exposes choices of this kind as open properties, such as `transitionEnabled` and `themeRes`, so the missing choice belongs beside them.

I add two open Booleans, `padTopInset` and `padBottomInset`, both defaulting to true. A single switch would be smaller, but the edges are independent needs: a screen with a header image wants the top free while its buttons stay above the navigation bar. Letting a subclass replace the whole listener is the other route, but then each one would have to repeat the `adjustContentOnKeyboardVisible` calls, and forgetting them would be easy.

For an edge that is switched off, I pass the root's current padding back instead of zero, so padding declared in the layout survives. Take a root with a top padding of 24 and insets of 63 at the top and 126 at the bottom. Today it ends up with 63 and 126. With `padTopInset` false it keeps 24 at the top and still gets 126 at the bottom, and with both defaults it gets 63 and 126 as before. One consequence is that changing a property from true to false while the view exists leaves the last inset in place, so the properties are meant to be fixed per screen, and their comment should say so.

The keyboard report must not depend on the new properties. It reads `insets.systemWindowInsetBottom` directly, so the activity still receives the same values when `padBottomInset` is false, although the root no longer makes room for the keyboard itself. The listener also keeps returning `insets`, so child views can handle the free edge. A test should dispatch insets for the defaults and for each property switched off, check all four paddings, and confirm that a bottom inset above `150.px` still reaches the activity as a visible keyboard.

@@ -133,6 +133,18 @@
     open val transitionEnabled: Boolean = true
 
     /**
+     * False lets the content run under the status bar: the root then keeps its own top padding.
+     * Meant to be fixed per screen, since padding already applied is not taken back.
+     */
+    open val padTopInset: Boolean = true
+
+    /**
+     * Same as padTopInset for the bottom edge. When false, the root makes no room for the keyboard
+     * either, though the activity is still told about it.
+     */
+    open val padBottomInset: Boolean = true
+
+    /**
      * Looked up on first read, which needs an attached NavController; the value then stays fixed
      * for this instance.
      */
@@ -433,11 +445,14 @@
             // Passes the fragment itself into the layout under instanceVariableId so the layout
             // can call back into it.
             binding.setVariable(instanceVariableId, this)
-            // Pads the root by the top and bottom system insets. A bottom inset above 150.px is
+            // Pads the root by the top and bottom system insets, except on an edge the subclass
+            // has switched off. A bottom inset above 150.px is
             // treated as a visible keyboard and passed to the activity; this cast throws if the
             // host is not MainActivity.
             _binding?.root?.setOnApplyWindowInsetsListener { view, insets ->
-                view.setPadding(view.paddingLeft, insets.systemWindowInsetTop, view.paddingRight, insets.systemWindowInsetBottom)
+                val topPadding = if (padTopInset) insets.systemWindowInsetTop else view.paddingTop
+                val bottomPadding = if (padBottomInset) insets.systemWindowInsetBottom else view.paddingBottom
+                view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
                 if (insets.systemWindowInsetBottom > 150.px) {
                     mainActivity.adjustContentOnKeyboardVisible(true, insets.systemWindowInsetBottom)
                 } else {
